Opening geodes from the endstone geode is strictly one at a time: every call takes exactly one geode, applies one point of pickaxe wear and grants one reward. A caller holding a full stack, such as a sneak-use or bulk-open action, has to call the procedure over and over. It gets no signal about when to stop once the pickaxe breaks or the stack runs out. Callers should be able to ask for several geodes in one call. Each geode should still roll and wear separately, and the run should stop on its own when geodes or the pickaxe run out. Existing callers must behave exactly as today.

Today the procedure validates the two dependencies and casts them. It then runs a single `if` that checks two things: the off hand holds a `PickaxeItem`, and the main hand holds the geode's own item. Inside that `if` it shrinks `itemstack` by one and damages the off-hand pickaxe by one. If that damage breaks the pickaxe, it shrinks the pickaxe and resets its damage. Next it computes `Chance` from `Math.random() * 80` scaled by `1 + Value/100`, and walks the ladder of exclusive bands to give one reward. One call means at most one geode. The method returns `void`, so a caller cannot tell whether anything happened.

That is the gap. A caller that wants to open a stack in one action has only one option: call the procedure in a loop of its own. That caller gets no feedback. It cannot tell that the pickaxe broke on the third geode or that the stack is now empty. The only way it could stop correctly is by repeating the hand checks and the pickaxe test that already sit inside the procedure. The procedure is the one place that knows when opening is still allowed, so the repetition belongs there.

I want an optional `amount` entry in the dependency map, naming how many geodes to open. The item registration passes `EndstoneGeodeBreakProcedure::executeProcedure` to `GeodeItem`, and that path surely does not put `amount` into the map. So an absent key must keep meaning one geode. I read the entry as `Object` and accept any `Number` through `intValue()`. An absent key, a null value or any other type falls back to 1. This follows the loose, map-based style of the dependencies. Unlike `entity` and `itemstack`, the new key is never required and never logged, so no warning appears for every existing caller.

Structurally, the least disruptive way is to turn the existing outer `if` into a `for` loop. The loop condition is the same hand test, plus a counter bound. The ladder currently sits one level inside that `if`, at the same depth it would sit inside the loop, so every band stays exactly as written. The two-line hand test moves into the `for` header unchanged, joined by `opened < amount`. I considered pulling the roll and the ladder into a helper method and calling it repeatedly. That would re-indent twenty-one bands for no behavioural gain and make the change far harder to check.

The loop stops by itself in the cases that matter, because the hand test is checked again before every pass. The break branch already says so: when `func_96631_a` reports the pickaxe broke, `func_190918_g(1)` empties the off hand. On the next pass the off-hand item is no longer a `PickaxeItem`, and the loop ends. That branch is the only place the pickaxe stack shrinks, so a pickaxe that survives keeps the loop going. I extend the comment there to say that the emptied off hand ends any remaining passes.

Running out of geodes needs a bit more thought. When the caller's `itemstack` is the main-hand stack, shrinking it to zero makes that stack empty. The main-hand item test then no longer matches the geode item, and the loop ends. But the procedure only casts whatever sits under `itemstack`. Nothing here proves it is the same object as the main hand. If it were a different stack, the loop could keep shrinking it below zero while the main hand still held geodes. So from the second pass on I also require `!itemstack.func_190926_b()`. That means no later geode is opened unless the passed stack still has one to take.

That extra test must not change the one-geode case. Today, if the hands qualify, the procedure shrinks and grants even if `itemstack` is already empty. Odd, but it is current behaviour. So the emptiness test is written as `opened == 0 || !itemstack.func_190926_b()`. The first pass faces exactly the checks it faces today, and only later passes get the extra guard. With `amount` absent, the loop runs at most once and performs the same steps in the same order as the present `if`.

Each pass assigns `Chance` afresh from a new `Math.random()` call, so every geode rolls independently. The `Value` tag is read again from `itemstack` on every pass through `func_196082_o()`. Geodes in one stack share their NBT, so every pass in a call uses the same scaling factor. I note both facts next to the existing `Chance` comment so nobody expects a single roll shared across the batch.

Two examples. With `amount` absent, two geodes in the main hand and a healthy pickaxe, the present code opens one geode. The stack goes to 1, the pickaxe takes one point of wear, and one reward is rolled. The new code does exactly the same, because `amount` is 1 and the loop ends after the first pass. Now take `amount` set to 3 with the same two geodes. The first pass leaves one geode and the second leaves none. Before the third pass, `itemstack` is empty and the main hand no longer holds the geode item, so the loop stops. The result is two geodes opened, two points of wear and two independent rewards.

A second example involves the pickaxe. Say `amount` is 5, the stack holds 10 geodes, and the pickaxe breaks on the second hit. Pass one opens a geode. Pass two opens a geode, the damage breaks the pickaxe, and the off hand is emptied. Pass three fails the `PickaxeItem` test. So two geodes are consumed and two rewards granted, with no geode lost to a broken tool.

Some edge cases. A count of zero or below makes `opened < amount` false on the first check, so nothing is consumed, worn or granted. That is a new outcome, but it is reachable only by passing the key explicitly. A fractional number such as 2.7 truncates through `intValue()` to 2. A very large count is harmless, because the stack and the pickaxe bound the loop. A non-player `LivingEntity` already pays the geode and the wear and gets nothing. In a batch it pays that per geode, and I reword the existing comment to say so rather than leave it in the singular.

Nothing outside this method has to change. The two required keys, their warnings, the casts, the ladder, the bounds and every reward item and count stay exactly as they are. The header comment and the method's doc comment describe a one-geode procedure, so I mend both. The header gains a sentence about the optional count and its early stops, and the doc comment describes how `amount` is read and what defaults apply. The comment above the hand test now says the test is checked before every pass.

A test should pin down several things. First, a map without `amount` opens exactly one geode and applies one point of wear, just as today. Second, a count larger than the stack stops when the stack is empty, and never drives the count negative. Third, a pickaxe breaking mid-batch stops the loop on the next pass with the off hand empty. Fourth, a count of 0 leaves both stacks untouched. Fifth, a non-`Number` value, such as a string, opens one geode. Finally, when the dependency stack is a separate object from the main hand, the second pass should not run once that stack is empty.

@@ -3,7 +3,9 @@
  * executeProcedure reads the entity and stack from the dependency map, takes one from the stack
  * and costs the pickaxe one point of wear. It then scales a random roll by the stack's "Value" tag
  * number. The resulting Chance picks one band of a fixed ladder, and that band's item and count go
- * to the player. Calls share no state.
+ * to the player. Calls share no state. An optional "amount" entry asks for several geodes in one
+ * call. Each one repeats the take, the wear, the roll and the grant, and the run stops early once
+ * the hands no longer qualify or the passed stack is empty.
  */
 package net.mcreator.myriad.procedures;
 
@@ -32,6 +34,9 @@
 	 * Both keys must hold non-null values, and the entity is checked first. An absent key is
 	 * logged as a warning before returning, while a key present with a null value returns quietly.
 	 * An early return leaves the stack and the pickaxe untouched.
+	 * The "amount" key is optional and never logged. A Number there is read as an int count of
+	 * geodes to open. An absent key, a null value or any other type opens one, as before, and a
+	 * count below 1 opens none.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -48,19 +53,27 @@
 		// other type throws ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// How many geodes to open in this call. Callers that leave the key out open one.
+		Object amountValue = dependencies.get("amount");
+		int amount = (amountValue instanceof Number) ? ((Number) amountValue).intValue() : 1;
 		double Chance = 0;
-		// The off-hand stack must be a PickaxeItem, and the main-hand stack must be
-		// this geode's item. Entities that are not LivingEntity fall back to
-		// the empty stack and always fail this test.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() instanceof PickaxeItem)
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(EndstoneGeodeItem.item, 1).func_77973_b())) {
+		// Each pass opens one geode. Before every pass the off-hand stack must be a PickaxeItem,
+		// and the main-hand stack must be this geode's item. Entities that are not LivingEntity
+		// fall back to the empty stack and always fail this test. A pass after the first also
+		// needs the passed stack to still hold a geode, so it is never shrunk below zero. The
+		// first pass faces exactly the checks of a single-geode call.
+		for (int opened = 0; opened < amount
+				&& (opened == 0 || !itemstack.func_190926_b())
+				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() instanceof PickaxeItem)
+				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(EndstoneGeodeItem.item, 1).func_77973_b()); opened++) {
 			((itemstack)).func_190918_g(1);
 			{
 				// Reads the off hand a second time, so the wear is applied to the same stack that
 				// passed the PickaxeItem test.
 				ItemStack pickaxe = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
-				// Runs once per opened geode with amount 1. The damage breaking the pickaxe is the
-				// only path that shrinks the pickaxe stack.
+				// Runs once per opened geode with a damage of 1. The damage breaking the pickaxe is
+				// the only path that shrinks the pickaxe stack, and the emptied off hand then fails
+				// the PickaxeItem test and ends any remaining passes.
 				if (pickaxe.func_96631_a(1, new Random(), null)) {
 					// A pickaxe does not stack, so taking one leaves the off hand empty. The
 					// damage of that stack is then reset to 0.
@@ -71,11 +84,12 @@
 			// Chance is the raw roll, uniform in [0, 80), times 1 + Value/100. Example: Value 20
 			// gives factor 1.2 and range [0, 96), and a raw roll of 50 becomes 60, inside (58,
 			// 65). A negative Value shrinks the range. At -100 or below only Chance ≤ 0 remains,
-			// which no band takes.
+			// which no band takes. Every pass rolls afresh, and Value is read again from the same
+			// stack, so all geodes opened in one call share one factor but not one roll.
 			Chance = (Math.random() * 80) * (1 + (itemstack.func_196082_o().func_74769_h("Value") / 100));
 			// Every bound is exclusive, so a Chance landing exactly on 0, 7, 12 or any other
 			// listed bound skips all bands. The per-grant PlayerEntity checks mean a non-player
-			// living entity pays the geode and the wear but gets nothing.
+			// living entity pays the geode and the wear of each pass but gets nothing.
 			if (((Chance > 0) && (Chance < 7))) {
 				if (entity instanceof PlayerEntity) {
 					// Rewards start as one-count stacks and are then set to their final count.
